The clip selector lets the user drag the two handles until they meet, which leaves an empty selection that the listener reports with start equal to end. There is already a cap on how long the selection may be, but nothing stops it from getting too short. Callers need an optional minimum length, as a fraction of the track, that handle drags cannot go below.

Today the move branch of onTouchEvent clamps a dragged handle only against the view edges and against the other handle. For the left handle it tests x + handleWidth >= rightPos and then sets x = rightPos - handleWidth. For the right handle it tests x - handleWidth <= leftPos and then sets x = leftPos + handleWidth. In both cases the gap between the handles can shrink to zero, so the selection can collapse. The only span limit is minSpan. Despite its name, it caps the span from above and pulls the other handle along. The listener receives leftPos / w and (rightPos - handleWidth) / w. The gap rightPos - handleWidth - leftPos, divided by the track width w, is therefore exactly end minus start. That means a minimum expressed as a track fraction maps directly onto a pixel gap between the handles.

I will store the minimum as a ratio and set it through a public setter that clamps it to 0..1. The default is 0, so existing callers behave exactly as before. In the move branch I convert it to a pixel gap, (getWidth() - handleWidth * 2) * minRatio. I keep it as a ratio rather than precomputing pixels in updateRunnable the way minSpan is computed. updateRunnable only runs after setRange or setRangeLimited, and a minimum set alone would otherwise never be converted. During a move the view always has a width, so computing the gap on the spot is safe. The existing comparisons just gain the extra gap term. With a gap of 0 they reduce to the current tests.

Edge cases come next. If the other handle is already closer to the view edge than the gap allows, the gap clamp could push x past the edge. For example, a programmatically set range may be shorter than the minimum. So after the gap clamp I clamp once more to 0 for the left handle and to getWidth() - handleWidth for the right one. The edge wins, and the handles never leave the view. The invariant that rightPos sits at least one handle width right of leftPos keeps the left handle's lower bound valid. If the minimum is larger than the span cap, the existing minSpan pull still runs after the handle is placed, so the cap wins and the span equals the cap. The minimum applies to drags only. setRange and setRangeLimited are not widened, and updateRunnable is untouched. The comments above both drag cases now mention the gap and must be updated.

Take a width of 1000 and a handleWidth of 20, so w is 960, with the right handle at 740. Dragging the left handle to x = 730 today gives x = 720. The listener reports 0.75 and 0.75, an empty range. With a minimum of 0.1 the gap is 96 px. Since 730 + 20 + 96 >= 740, x becomes 624 and the listener reports 0.65 and 0.75. Dragging to x = 300 is unaffected in both cases, because 300 + 20 + 96 is below 740.

A test should set a minimum and drag each handle into the other. It should then assert that end minus start reported by the listener never drops below the minimum. It should also check that with the default of 0 the handles can still meet.

@@ -118,6 +118,17 @@
         setRangeLimited(start, end, -2);
     }
 
+    /**
+     * Smallest span as a fraction of the track that handle drags may leave; 0, the default, lets
+     * the handles meet. Ranges set through setRange and setRangeLimited are not widened.
+     */
+    float minRatio = 0;
+
+    public void setMinRange(float ratio) {
+        // Values outside 0..1 are clamped to the nearest bound.
+        minRatio = ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio);
+    }
+
     public void setRangeLimited(float start, float end, float maxRatio) {
         startRatio = start;
         endRatio = end;
@@ -256,26 +267,33 @@
             case MotionEvent.ACTION_MOVE: {
 
                 float x = event.getX();
-                // The left handle stays between 0 and one handle width left of the right handle;
-                // if the span then exceeds minSpan, the right handle is pulled in behind it.
+                // Smallest allowed gap between the handles in pixels; 0 lets them touch.
+                float minGap = (getWidth() - handleWidth * 2) * minRatio;
+                // The left handle stays between 0 and one handle width plus minGap left of the
+                // right handle, the edge winning when both cannot hold; if the span then exceeds
+                // minSpan, the right handle is pulled in behind it.
                 if (draggingLeft) {
                     if (x <= 0)
                         x = 0;
-                    if (x + handleWidth >= rightPos)
-                        x = rightPos - handleWidth;
+                    if (x + handleWidth + minGap >= rightPos)
+                        x = rightPos - handleWidth - minGap;
+                    if (x < 0)
+                        x = 0;
                     leftPos = x;
                     if (rightPos - (leftPos + handleWidth) >= minSpan)
                         rightPos = leftPos + minSpan + handleWidth;
                     invalidate();
                 }
                 // Mirror of the left case: the handle is clamped to the view's right edge and to
-                // one handle width right of the left handle. The left handle moves along when the
-                // span exceeds minSpan.
+                // one handle width plus minGap right of the left handle, the edge winning. The
+                // left handle moves along when the span exceeds minSpan.
                 if (draggingRight) {
                     if (x >= getWidth() - handleWidth)
                         x = getWidth() - handleWidth;
-                    if (x - handleWidth <= leftPos)
-                        x = leftPos + handleWidth;
+                    if (x - handleWidth - minGap <= leftPos)
+                        x = leftPos + handleWidth + minGap;
+                    if (x > getWidth() - handleWidth)
+                        x = getWidth() - handleWidth;
                     rightPos = x;
                     if (rightPos - (leftPos + handleWidth) >= minSpan)
                         leftPos = rightPos - minSpan - handleWidth;
